When no cover can be extracted from a background video, the listener hears nothing and the shared upload entry for that path stays behind, so a later call cannot start over. Such a failure should reach the listener as status -3, like a failed upload, and leave the path ready for a retry. A cover that could not be saved must not be reused, and the error texts should say what went wrong.

The comment on `pendingDataMap` promises that an entry goes away when a background upload fails, so that a later call starts over. It names only the upload and the id request, though, and cover extraction comes before both. In `postBgVideo` the observable from `extractCover` is used as it is. If it errors, nothing removes the entry for that path and nothing calls the listener. A custom post that waits for the background id then probably waits forever, and a later post for the same path probably takes the leftover entry for an upload still under way.

I attach `doOnError` directly to the `extractCover` call. It logs the cause, removes the entry and then reports `CustomTmpPostResult(-3)`. Removal comes first, so a listener that retries from its callback already finds the path free. I reuse -3 because it stands for a failed background upload, and callers probably handle it already, whereas a new number would mean nothing to them. I prefer `doOnError` to `onErrorReturn` with a throw inside, because the subscriber keeps receiving the original exception. Placing it on the cover observable alone, before the later steps are chained, also ensures that an upload failure is not reported a second time here.

Retrying exposes a second weakness, in `extractCover`. When `BitmapSaveUtil.saveBitmap` returns false, the present code only emits an error, and it leaves whatever was written at `coverPath`. A partial JPEG there would count as a finished cover on the next attempt, since an existing file is reused. I therefore delete the file on a failed save, even when the emitter is already disposed, and keep the `isDisposed` guard around `onError`. If no file was written, `delete()` simply returns false. The two messages also need work: "save thumbnail from … null" says null although the bitmap exists, and it never names the target file.

Take `/sdcard/a.mp4`, for which `loadVideoThumbnail` yields null. At present the error reads "get thumbnail from /sdcard/a.mp4 null", the entry stays and the listener gets no call. With the change the error reads "no thumbnail could be read from /sdcard/a.mp4", the entry is gone and the listener receives status -3. If the bitmap loads but saving to `/cache/c.jpg` fails, the text becomes "could not save the thumbnail of /sdcard/a.mp4 to /cache/c.jpg", and that file no longer exists afterwards. A successful save still emits `coverPath` and completes.

A test should make extraction fail and check three things: the listener gets exactly one result with status -3, the subscriber sees the original exception, and a second call for the same path attempts extraction again. Another test should let the save fail after some bytes are written and check that no cover file remains. One gap stays: if the subscriber disposes before the failure, no error is emitted, so the entry is not removed by this route. The comment on the map has to mention cover extraction as well.

@@ -64,7 +64,8 @@
         /**
          * Keyed by the local background video path and held in the companion, so every instance
          * sees the same entries. An entry is created when a background upload starts and removed
-         * when the upload or the id request fails, so a later call starts over.
+         * when the cover extraction, the upload or the id request fails, so a later call starts
+         * over.
          */
         private val pendingDataMap = hashMapOf<String, BgVideoUploadPendingData>()
     }
@@ -189,7 +190,15 @@
                     AppCacheFileUtil.getCacheFileByName("temp"),
                     "cover_${UrlStringUtils.toFileName(it)}.jpg"
                 ).absolutePath
-                extractCover(it, coverPath!!)
+                extractCover(it, coverPath!!).doOnError { error ->
+                    // Same handling as a failed upload, reported with -3. The entry is removed
+                    // before the listener is told, so a retry from the callback starts over.
+                    Logs.tag(logTag).e("extract bg video cover error", error)
+                    pendingDataMap.remove(it)
+                    listener?.onCustomTmpPostResult(
+                        CustomTmpPostResult(-3)
+                    )
+                }
             }
 
             // The cover step's final upload result feeds the id request; both steps reach the same
@@ -274,13 +283,20 @@
             val bitmap: Bitmap? = loadVideoThumbnail(File(videoPath)).get()
             if (bitmap == null) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Exception("get thumbnail from $videoPath null"))
+                    emitter.onError(Exception("no thumbnail could be read from $videoPath"))
                 }
             } else if (BitmapSaveUtil.saveBitmap(bitmap, coverPath, Bitmap.CompressFormat.JPEG, 98)) {
                 emitter.onNext(coverPath)
                 emitter.onComplete()
-            } else if (!emitter.isDisposed) {
-                emitter.onError(Exception("save thumbnail from $videoPath null"))
+            } else {
+                // A failed save can leave a partial file, which the exists() check above would
+                // take for a finished cover on the next attempt.
+                File(coverPath).delete()
+                if (!emitter.isDisposed) {
+                    emitter.onError(
+                        Exception("could not save the thumbnail of $videoPath to $coverPath")
+                    )
+                }
             }
         }
     }
